Attachment preview URLs that carry a query string are not handled well by the workspace request interceptor. When the thumbnail has to be fetched from the backend, the URL is rebuilt from the attachment's remote id and whatever parameters the page put on the original request are silently dropped. If the attachment id is the last thing in the preview URL, the query also ends up glued to the id, so the cache and local lookups miss. Previews requested with parameters should resolve to the bare attachment id, and a backend fetch should carry the original parameters along.

Today the interceptor builds its preview regex once in the constructor. It passes the literal text "(.*)" to AttachmentsAPIRequestsImpl.buildAttachmentPreviewUrl as if it were an attachment id and compiles the result. In intercept it calls find() on the request URL, reads group 1 as the attachment id, and uses that id for three things in turn: the thumbnail cache, the local-id and remote-id lookups, and finally a backend fetch. That fetch goes to a URL rebuilt from pendingAttachment.getRemoteId().

The comment above the matcher says that find() is used so that URLs with trailing query parts are accepted. Accepting them and handling them are two different things, though. Two weaknesses follow from the present lines.

The first is in the capture group. "(.*)" is greedy and has no stopping character. When nothing in the built preview URL follows the id, group 1 runs to the end of the request URL. A request for the preview of "abc" with "?size=small" appended then yields the id "abc?size=small". That string is handed to getCachedThumbnailIfExists, loadByLocalId and loadByRemoteId, and none of them can match it. The request then falls through to the generic backend handling with the original URL, so a preview that the device could have served offline is not served offline.

The second weakness holds whatever the shape of the preview URL. In step 3 the URL is rebuilt purely from the backend URL and the remote id, so any parameters the page put on the original request are lost on that path. A page that asks for a particular variant of the preview through the query gets the default one whenever the thumbnail comes from the backend through this branch. Callers of the generic path, where requestToBackendWithAuth receives the original URL unchanged, do not have this problem. The behaviour therefore depends on which branch the request happens to take.

What I want is twofold. The id captured from a preview URL should stop before any query string or fragment. And when step 3 fetches the preview from the backend, the query string of the original request should be carried over onto the rebuilt URL.

For the first part, the smallest faithful change is to the text that stands in for the id when the regex is built. Instead of "(.*)" I pass "([^?#]*)", kept in a named constant next to PROXY_REQUEST_PREFIX so that its purpose is documented in one place. The group can no longer swallow a '?' or '#', so in the id-last case the match ends right where the query begins. In a shape where a fixed suffix follows the id, the group still backtracks to let the suffix match, just as "(.*)" did. I keep find() rather than switching to matches(), because changing which URLs count as preview URLs at all is not part of this task.

I considered a different approach: splitting the built URL around a placeholder and quoting the pieces with Pattern.quote. That would also make the backend URL's dots literal, which is a separate tightening and would change which URLs match. I leave it out. The placeholder approach already present in the constructor is the one the code suggests, and I only narrow the group.

For the second part I need the query of the original request. After find(), attachmentMatcher.end() marks the end of the whole match, so any query sits at or after that index. A small static helper looks for the first '?' from there. It returns null if there is none, or if a '#' comes first, because then the '?' belongs to the fragment. Otherwise it returns the text from the '?' up to a '#' or the end of the URL, including the leading '?'. A bare "?" with nothing after it also counts as no query, so a useless separator is never appended.

A second helper appends that query to the rebuilt URL. If the rebuilt URL has no '?', the query goes on as it is. If the rebuilt URL already ends in '?' or '&', the leading '?' of the query is dropped. If it carries a query of its own, the two are joined with '&'. The preview URL is probably a plain path, but merging costs nothing and avoids producing two '?' characters if the URL builder ever adds parameters. A null query returns the URL untouched, so the step-3 URL is exactly what it is today when the original request had no query.

Here is an example, assuming the built preview URL ends with the id. A request for that preview URL with id "abc" plus "?size=small" currently gives group 1 = "abc?size=small". The cache and both lookups miss, and the original URL goes to requestToBackendWithAuth. Under the new lines, group 1 is "abc" and the extracted query is "?size=small". If the cache holds "abc", the thumbnail is served from it. If not, and a pending attachment with remote id "r1" exists without a usable temporary file, the backend fetch goes to the preview URL for "r1" with "?size=small" appended, where today the original URL would go to the generic backend handling.

Here is a second example. The request is the preview URL for "abc" with "#frag?x" appended, which WebView rarely sends but which is well formed. The group stops at '#', giving id "abc". The helper sees the '#' before the '?' and returns null, so nothing is appended. Today group 1 would hold "abc#frag?x" in the id-last shape.

There are some edge cases. The new group can match an empty string, exactly as "(.*)" could when the URL ends at the id position. An empty id then goes to the cache and lookups as before, so I change nothing there. The cache key stays the bare id, which means a cached thumbnail is served regardless of the parameters. That matches what offline serving can offer anyway, since the cache holds one thumbnail per id. Requests that do not match the preview pattern are untouched. The proxy check and the path-boundary test in requestToBackendWithAuth are not touched either.

Comments need to follow the code. The constructor comment must say that group 1 captures the id without a query string or fragment. The comment on find() should state that the id stops before '?' or '#'. The step-3 comment should mention the forwarded query. The header comment describing the backend fetch for the remote id should also mention that the original query string is carried over. Nothing public changes: the constructor signature stays the same, so the injection factory keeps working, and intercept keeps its contract of returning null to leave a request to the WebView client.

A test should pin down several things. A preview URL with a query resolves to the bare id in the cache lookup. Step 3 requests the rebuilt URL with the same query. A URL without a query produces exactly today's step-3 URL. A fragment is never forwarded. A '?' that appears only inside the fragment is ignored.

@@ -2,7 +2,8 @@
  * Intercepts WebView requests to answer attachment thumbnails and backend calls natively. A URL
  * matching the attachment preview pattern is served first from the thumbnail cache, then from the
  * attachment's temporary file, then by fetching the preview for its remote id through the
- * authenticating delegate. Any other backend URL, except those under /api/proxy, also goes through
+ * authenticating delegate, carrying over the query string of the original request if it has one.
+ * Any other backend URL, except those under /api/proxy, also goes through
  * the delegate. A null result leaves the request to the WebView client's own handling.
  */
 package com.yandex.dalveto.androidapp.task.execution.v1.workspace;
@@ -35,6 +36,11 @@
 
     // proxied requests carry this prefix right after the backend URL
     private static final String PROXY_REQUEST_PREFIX = "/api/proxy";
+    /**
+     * Regex group that stands in for the attachment id in the preview URL. It stops at the first
+     * '?' or '#', so a query string or fragment after the id never becomes part of the id.
+     */
+    private static final String ATTACHMENT_ID_GROUP = "([^?#]*)";
     private final AppEnv appEnv;
     private final AttachmentsInteractor attachmentsInteractor;
     private final ThumbnailsCache thumbnailsCache;
@@ -53,9 +59,9 @@
         this.attachmentsInteractor = attachmentsInteractor;
         this.thumbnailsCache = thumbnailsCache;
         this.requestInterceptorDelegate = new RequestInterceptorDelegate(httpClient);
-        // Passing "(.*)" as the attachment id turns the built preview URL into a regex whose group
-        // 1 captures whatever id appears in that position.
-        final String backendUrlRegex = AttachmentsAPIRequestsImpl.buildAttachmentPreviewUrl(appEnv.getBackendUrl(), "(.*)");
+        // Passing ATTACHMENT_ID_GROUP as the attachment id turns the built preview URL into a regex
+        // whose group 1 captures the id in that position, without any query string or fragment.
+        final String backendUrlRegex = AttachmentsAPIRequestsImpl.buildAttachmentPreviewUrl(appEnv.getBackendUrl(), ATTACHMENT_ID_GROUP);
         this.attachmentPreviewPattern = Pattern.compile(backendUrlRegex);
     }
 
@@ -67,6 +73,48 @@
     @NonNull
     private static UniversalWebViewClient.UniversalResponse convertToUniversalResponse(@NonNull WebResourceResponse webResourceResponse) {
         return new UniversalWebViewClient.UniversalResponse(webResourceResponse.getMimeType(), webResourceResponse.getEncoding(), webResourceResponse.getData());
+    }
+
+    /**
+     * Returns the query string that follows a matched preview URL, including its leading '?', or
+     * null if there is none. A fragment is never part of the result.
+     */
+    @Nullable
+    private static String extractQuery(@NonNull String url, int matchEnd) {
+        final int queryStart = url.indexOf('?', matchEnd);
+        if (queryStart < 0) {
+            return null;
+        }
+        final int fragmentStart = url.indexOf('#', matchEnd);
+        if (fragmentStart >= 0 && fragmentStart < queryStart) {
+            // the '?' belongs to the fragment, so there is no query
+            return null;
+        }
+        final int queryEnd = fragmentStart >= 0 ? fragmentStart : url.length();
+        if (queryEnd - queryStart <= 1) {
+            // a bare '?' carries no parameters
+            return null;
+        }
+        return url.substring(queryStart, queryEnd);
+    }
+
+    /**
+     * Appends a query string taken from the original request to a rebuilt URL, merging the two
+     * when the rebuilt URL already carries a query of its own.
+     */
+    @NonNull
+    private static String appendQuery(@NonNull String url, @Nullable String query) {
+        if (query == null) {
+            return url;
+        }
+        if (url.indexOf('?') < 0) {
+            return url + query;
+        }
+        // drop the leading '?' of the query and join the parameters with '&'
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query.substring(1);
+        }
+        return url + '&' + query.substring(1);
     }
 
     @Nullable
@@ -97,13 +145,16 @@
         Map<String, String> headers = request.getHeaders();
 
         // find() rather than matches() accepts the pattern anywhere in the URL, including URLs
-        // with trailing query parts.
+        // with trailing query parts. The id group stops before any '?' or '#', so such a URL still
+        // yields the bare attachment id.
         final Matcher attachmentMatcher = attachmentPreviewPattern.matcher(url);
 
         // simple cases - work in offline mode:
         // 1. attachment thumbnail from cache
         if (attachmentMatcher.find()) {
             final String attachmentId = attachmentMatcher.group(1);
+            // kept so that a backend fetch below can forward the same parameters
+            final String requestQuery = extractQuery(url, attachmentMatcher.end());
 
             final InputStream cachedThumbnailIfExists = thumbnailsCache.getCachedThumbnailIfExists(attachmentId);
             if (cachedThumbnailIfExists != null) {
@@ -141,8 +192,10 @@
 
                 // otherwise (attachment thumbnail isn't in cache and not on disk)
 
-                // 3. request the attachment thumbnail from the backend
-                final String url_ = AttachmentsAPIRequestsImpl.buildAttachmentPreviewUrl(appEnv.getBackendUrl(), pendingAttachment.getRemoteId());
+                // 3. request the attachment thumbnail from the backend, forwarding the query string
+                // of the original request (if any) to the rebuilt preview URL
+                final String previewUrl = AttachmentsAPIRequestsImpl.buildAttachmentPreviewUrl(appEnv.getBackendUrl(), pendingAttachment.getRemoteId());
+                final String url_ = appendQuery(previewUrl, requestQuery);
                 final UniversalWebViewClient.UniversalResponse response = requestToBackendWithAuth(url_, headers);
                 // This result is returned even when null, which skips the generic backend handling
                 // for this URL.
